The intro screen test repeats the same steps throughout. Every test builds the activity the same way, buttons are found and clicked by hand each time, and each touch of a swipe is spelled out in full. The page checks are also uneven. Some steps check the wide dot, but most check only the page index, and the last swipe is never checked at all. The event checks are loose too. The last-page test takes the first skip line without making sure it is the only one. The page-shown check merges three conditions into one, so a failure does not say which part was missing. The tests should read as steps in the flow, and every page move should check the page index and the dot together. Skip events should be expected exactly once, and each expected part of a logged event should be checked on its own.

The test drives the intro screen in three ways. It sends synthetic swipes to `rootView`, clicks the call-to-action and skip buttons, and triggers system back. After most steps it checks `currentPage`, sometimes `activeDot`, and the page texts. At the end it reads the "Analytics" lines captured by `ShadowLog` through `events(name)`. Each test begins with `Robolectric.setupActivity(IntroActivity.class)`, and every click is written out as `intro.findViewById(...).performClick()`.

The main weakness is that the page checks are not consistent. After the first swipe the test checks both `currentPage` and `activeDot`. After the call-to-action click, the back press and the two swipes that return to page 0, it checks only `currentPage`. After the final `fling(intro, -300)` it checks nothing before moving on to the log. The dot and the index are two views of the same state, so checking one without the other leaves a gap. If the index advanced but the dot stayed behind, most of the steps would not notice. I want a single helper that asserts the page index and then the wide dot for a given page, used after every move. The unchecked last swipe then gets its own check. The comment near the end counts five moves: 0→1 by swipe, 1→2 by call-to-action, 2→1 by back, 1→0 by swipe, and 0→1 by swipe. So asserting page 1 after that swipe matches what the test already claims.

The event checks have two separate problems. In the last-page test, `events("intro_skipped").get(0).contains("skip_type=cta")` only looks at the first line. If the call-to-action on the last page logged a skip twice, that test would still pass. The skip-button test already insists on exactly one line, through its own `skipped.size()` check. That is the same expectation written out by hand. A small helper that asserts a name was logged exactly once and returns that line covers both tests. It also tightens the third test without changing what the second one demands. I will pass the list itself as the assertion message, so a failure shows what was actually logged.

The second problem is the page-shown assertion. It joins `page_id=intro_2`, `position=5` and `ad_type=none` with `&&` inside one `assertTrue`. The message is the whole line, so a failure does print the event, but it does not say which part failed. A helper that takes the logged line and any number of expected parts and asserts each one separately gives the same strength with a clearer failure. The skip tests use it too, with `skip_type=button` and `skip_type=cta`, so all event checks take the same form.

The swipe itself is three nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in action, elapsed time and coordinates. I will pull out a helper that takes the down time, the elapsed milliseconds, the action and the x and y. It sends exactly the event the inline call sends today, with meta state 0 and the event time set to down time plus elapsed.

Take `fling(intro, -300)` as an example. Today it sends DOWN at x=500, y=500 at time t. It sends MOVE at x=350, y=505 at t+10, and UP at x=200, y=510 at t+20. With the helper the same three events go out with the same values, because 500 + dx / 2 and 500 + dx are computed in the same place. `fling(intro, -60)` still gives 500, 470 and 440. The gesture the activity sees does not change, so the too-short swipe is still too short.

I considered going further and checking the title and subtitle on every page inside the page helper. That would be a real sharpening. However, the test only refers to `intro_title_1` and `intro_subtitle_3`, so I would be guessing that matching string resources exist for every page. I leave the two text checks where they are. I also considered recycling the `MotionEvent`s after dispatch. That changes what the test does rather than how it reads, so I leave it out. Collapsing the whole of the first test into a table of steps would hide the comments about back and the short swipe, and those comments carry the test's intent. I keep the steps written out and only shorten each one.

Adding a launch helper for the activity is a small gain. It still gives every test one place to construct the screen, so I add it next to the click helper. The click helper takes the view id and performs the click, so a step reads as tapping the call-to-action or tapping skip. The back press stays as `getOnBackPressedDispatcher().onBackPressed()`, because it is used once and reads clearly already.

There is also a question of order. The first test currently asserts the index, then the child count of the dots, then the active dot. With the page helper, the index and dot come first and the count after. That only changes which assertion fails first if several are broken. All three are still asserted. No check is dropped, and the launcher query, `isFinishing()` and the next started activity in the skip test stay exactly as they are.

Some comments need updating. The comment in the last-page test says the call-to-action "counts as a skip". With the stricter helper it should also say the skip is logged once. The comment about the second skip tap still holds, because that test still expects exactly one line after two taps. The comment above the page-shown checks still describes three shows and the second entry, and the helper keeps both facts. It checks the size and reads entry 1 as before.

Consider how the skip check behaves on a logged line. A line such as "intro_skipped skip_type=cta" passes both before and after, because it starts with the name and a space and contains the expected part. Two such lines pass the current last-page test but fail the new one, and the message lists both lines. An empty list fails today with an index error from `get(0)`. It fails after with a size assertion that shows the empty list, which is easier to read.

What the tests pin down afterwards comes to three things. Every move in the first test leaves index and dot in agreement, including the final swipe back to page 1. Each skip path logs exactly one `intro_skipped` line with its own `skip_type`. The first showing of `intro_2` carries each of its three expected parts, each checked on its own.

@@ -38,15 +38,40 @@
     }
 
     /**
+     * Asserts that the event was written exactly once and returns its line; the whole list is the
+     * failure message, so a missing or doubled event shows what was logged.
+     */
+    private static String onlyEvent(String name) {
+        List<String> logged = events(name);
+        assertEquals(logged.toString(), 1, logged.size());
+        return logged.get(0);
+    }
+
+    /**
+     * Asserts each expected part on its own, so a failure names the line and not a merged
+     * condition.
+     */
+    private static void assertHas(String event, String... parts) {
+        for (String part : parts) {
+            assertTrue(event + " lacks " + part, event.contains(part));
+        }
+    }
+
+    /**
      * Builds a swipe from x=500: down, a move to half of dx, then up at dx, 20 ms in all; y drifts
      * only 10 pixels, keeping it mostly horizontal. A negative dx swipes left, which moves forward
      * a page.
      */
     private static void fling(IntroActivity intro, float dx) {
         long t = SystemClock.uptimeMillis();
-        intro.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        intro.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 505, 0));
-        intro.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 510, 0));
+        touch(intro, t, 0, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(intro, t, 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 505);
+        touch(intro, t, 20, MotionEvent.ACTION_UP, 500 + dx, 510);
+    }
+
+    /** Sends one event of the swipe that went down at downTime, elapsed ms after it. */
+    private static void touch(IntroActivity intro, long downTime, long elapsed, int action, float x, float y) {
+        intro.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /**
@@ -61,67 +86,78 @@
         return -1;
     }
 
+    /** The page index and the wide dot must agree on the page after every move. */
+    private static void assertOnPage(IntroActivity intro, int page) {
+        assertEquals(page, intro.currentPage);
+        assertEquals(page, activeDot(intro));
+    }
+
+    private static void tap(IntroActivity intro, int id) {
+        intro.findViewById(id).performClick();
+    }
+
+    private static IntroActivity startIntro() {
+        return Robolectric.setupActivity(IntroActivity.class);
+    }
+
     @Test
     public void pagesMoveByFlingCtaAndBackAndEachIsLoggedOnce() {
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        assertEquals(0, intro.currentPage);
+        IntroActivity intro = startIntro();
+        assertOnPage(intro, 0);
         assertEquals(3, intro.dotsLayout.getChildCount());
-        assertEquals(0, activeDot(intro));
         assertEquals(intro.getString(R.string.intro_title_1), intro.titleView.getText().toString());
 
         fling(intro, -300);
-        assertEquals(1, intro.currentPage);
-        assertEquals(1, activeDot(intro));
-        intro.findViewById(R.id.intro_cta).performClick();
-        assertEquals(2, intro.currentPage);
+        assertOnPage(intro, 1);
+        tap(intro, R.id.intro_cta);
+        assertOnPage(intro, 2);
         assertEquals(intro.getString(R.string.intro_subtitle_3), intro.subtitleView.getText().toString());
         // On a page after the first, system back steps one page back instead of leaving the
         // screen.
         intro.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, intro.currentPage);
+        assertOnPage(intro, 1);
         // A fling backwards, then one too short to count.
         fling(intro, 300);
         fling(intro, -60);
         // The 300-pixel swipe took page 1 back to 0, and the 60-pixel one left it there.
-        assertEquals(0, intro.currentPage);
+        assertOnPage(intro, 0);
         fling(intro, -300);
+        assertOnPage(intro, 1);
 
         // The page moved five times after the first page, yet only three shows are logged, so a
         // page shown again is not logged again; entry 1 is the first showing of intro_2.
         List<String> shown = events("intro_page_shown");
         assertEquals(3, shown.size());
-        assertTrue(shown.get(1), shown.get(1).contains("page_id=intro_2") && shown.get(1).contains("position=5") && shown.get(1).contains("ad_type=none"));
+        assertHas(shown.get(1), "page_id=intro_2", "position=5", "ad_type=none");
         assertEquals(3, events("intro_page_action").size());
     }
 
     @Test
     public void theLauncherOpensTheIntroWhoseSkipLogsOnceAndOpensTheMainScreen() {
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        IntroActivity intro = startIntro();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(intro.getPackageName());
         // The first MAIN and LAUNCHER match in the package must be the intro, so a fresh launch
         // lands here.
         assertEquals(IntroActivity.class.getName(), intro.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
-        intro.findViewById(R.id.intro_skip).performClick();
+        tap(intro, R.id.intro_skip);
         // The second tap must not log again: exactly one intro_skipped line is expected after two
         // taps.
-        intro.findViewById(R.id.intro_skip).performClick();
-        List<String> skipped = events("intro_skipped");
-        assertEquals(1, skipped.size());
-        assertTrue(skipped.get(0), skipped.get(0).contains("skip_type=button"));
+        tap(intro, R.id.intro_skip);
+        assertHas(onlyEvent("intro_skipped"), "skip_type=button");
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theCtaOnTheLastPageLeavesTheIntro() {
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        IntroActivity intro = startIntro();
         // Jumps straight to the last page, index PAGE_COUNT - 1, without stepping through the
         // pages before it.
         intro.showPage(IntroActivity.PAGE_COUNT - 1, false);
-        intro.findViewById(R.id.intro_cta).performClick();
+        tap(intro, R.id.intro_cta);
         assertTrue(intro.isFinishing());
-        // On the last page the call-to-action counts as a skip, logged with skip_type=cta rather
-        // than the skip button's skip_type=button.
-        assertTrue(events("intro_skipped").get(0).contains("skip_type=cta"));
+        // On the last page the call-to-action counts as a skip, logged exactly once with
+        // skip_type=cta rather than the skip button's skip_type=button.
+        assertHas(onlyEvent("intro_skipped"), "skip_type=cta");
     }
 }
